The downloads list rebuilds more than it needs to every time a row is shown. Each bind looks its views up again and attaches a brand-new click handler that carries the whole cancel routine. The cancel routine calls the redraw in two branches. Recycled rows are recognised by a magic integer tag, and that check throws if a recycled view carries a tag of any other type.

Please simplify the adapter so that:
- each row's views are found once;
- one cancel routine handles every row;
- any recycled view that is not one of our rows is safely replaced.

Behaviour seen by the user and by callers must stay the same.

Today `getView` decides whether it can reuse a recycled row by testing `view.getTag() == null || (int) view.getTag() != -100`. If the test fails, it inflates `downloads_listview_item`; on every bind it then stamps the view with `-100`. On every bind it calls `findViewById` for both the name text view and the cancel image button. It also creates a new anonymous `View.OnClickListener` that captures the bound `item`.

Inside that listener, the cancel logic is written out in full. It removes the item from `items`, calls `downloadManager.remove(item.getId())`, and calls `notifyDataSetChanged()`. The catch branch calls `notifyDataSetChanged()` a second time before `Crashlytics.logException(e)`. After either path it calls `ActivityHelper.onInteraction(activity)`.

Several things are awkward here. The magic `-100` exists only to mark "this view was inflated here". The `(int)` cast on an `Object` tag casts to `Integer` first. A recycled view whose tag is, say, a `String` therefore throws a `ClassCastException` instead of being discarded, which contradicts the comment above the check.

The two `findViewById` calls run on every bind, even though the row layout never changes. A listener object holding the whole cancel routine is built per bind. The redraw appears twice, once per branch, so anyone changing one branch has to remember the other.

I want a small holder object, created once when a row is inflated, that holds the name `TextView` and the cancel button, and that serves as the view's tag. The reuse test then becomes `view.getTag() instanceof RowHolder`. That test expresses "inflated here" directly and is false for any other tag, including null, instead of throwing. The holder is a private static nested class, so nothing outside the adapter sees it. The layout ids it looks up are the same two ids used today.

For the click, one `cancelClickListener` field serves every row, and it is attached once at inflation time. What changes between binds is which item the button stands for. I store that item in the button's own tag on each bind, and the listener reads it back with `(DownloadItem) v.getTag()`. This keeps today's semantics: the click removes the item the row was last bound to, wherever it sits in the list now, not whatever is at a stale position.

I considered reading the position from the `ListView` at click time, but that would change which entry gets removed if the list shifts. I also considered keeping the per-bind listener and only extracting the method. That would leave the allocation and the capture in place, so the tag approach is the cleaner fit. The listener field is initialised inline. It reads `activity` only when clicked, and by then the constructor has already set it.

The cancel routine moves into a private `cancelDownload(DownloadItem)`. To remove the duplicated redraw without reordering anything, it keeps the try/catch around the two removals, remembers any caught exception, calls `notifyDataSetChanged()` once, and then logs the remembered exception.

A `finally` block would also collapse the two calls, but it would run the redraw after the log in the failing case. Recording the failure keeps the existing order: redraw, then log. `ActivityHelper.onInteraction(activity)` stays in the listener after the cancel, exactly as it runs today. One small difference remains. Today, if the first `notifyDataSetChanged()` itself threw inside the try, the catch would redraw a second time. The new routine simply lets such an exception propagate, which seems the more honest outcome.

Consider a list holding items A (id 7) and B (id 9) where the user taps B's button. Today the listener captured B, so `items.remove(B)` and `downloadManager.remove(9)` run, then a redraw. Afterwards the listener is rebuilt for A's row on the next bind. With the new lines, B's button carries B in its tag, so `cancelDownload(B)` does the same removals and one redraw, and the listener object is never rebuilt.

Now take a recycled view handed in with a `String` tag. Today `(int) view.getTag()` throws a `ClassCastException` out of `getView`. With the new lines, `instanceof RowHolder` is false, so a fresh row is inflated and bound normally.

Callers are unaffected. `DownloadsProgressActivity` constructs the adapter with an empty list and later calls `setItems`. Both the constructor and `setItems` keep their signatures and bodies, and `getItem`/`getItemId` are untouched. `getView` now reads `items.get(position)` directly rather than casting `getItem(position)`, which returns the same element.

The comment above the reuse check talks about views tagged `-100`, so it has to be reworded for the holder. The comment about removing the bound item wherever it now sits moves to where the button's tag is set, since that is now what guarantees it. The class-level description stays true.

A test should pin down four things:
- Binding the same recycled row twice reuses its holder and does not inflate again.
- A recycled view with a foreign tag is replaced rather than crashing.
- Clicking cancel on a row removes exactly the item last bound to it and cancels its id in the download manager.
- A failure during removal still redraws the list and logs the exception.

@@ -26,6 +26,17 @@
     LayoutInflater inflater;
     DownloadManager downloadManager;
     Activity activity;
+    
+    /**
+     * One listener serves every row; the item a row stands for travels in its cancel button's tag.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancelDownload((DownloadItem) v.getTag());
+            ActivityHelper.onInteraction(activity);
+        }
+    };
     
     
     public DownloadsAdapter(ArrayList<DownloadItem> items, Activity activity) {
@@ -60,36 +71,58 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // Only views tagged -100 were inflated here. Any other recycled view is discarded and a
-        // fresh row is inflated.
-        if (view == null || view.getTag() == null || (int) view.getTag() != -100) {
+        // Only views carrying a RowHolder were inflated here. Any other recycled view is discarded
+        // and a fresh row is inflated.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.downloads_listview_item,viewGroup,false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            holder.cancelButton.setOnClickListener(cancelClickListener);
         }
 
-        view.setTag(-100);
-        final DownloadItem item = (DownloadItem) getItem(position);
-        ((TextView)view.findViewById(R.id.video_name_textView)).setText(item.getName());
-        view.findViewById(R.id.cancel_download_imagebutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    // Removes the item this row was bound to, wherever it now sits. If removal or
-                    // cancelling throws, the list is still redrawn and the error is logged.
-                    items.remove(item);
-                    downloadManager.remove(item.getId());
-                    notifyDataSetChanged();
-                }catch (Exception e)
-                {
-                    notifyDataSetChanged();
-                    Crashlytics.logException(e);
-                }
-                
-                ActivityHelper.onInteraction(activity);
-            }
-        });
-
+        final DownloadItem item = items.get(position);
+        holder.nameTextView.setText(item.getName());
+        // The button remembers the item this row was bound to, so a click removes that item
+        // wherever it now sits.
+        holder.cancelButton.setTag(item);
 
         return  view;
+    }
+
+    /**
+     * Removes the item from this list and cancels it in the DownloadManager. If removal or
+     * cancelling throws, the list is still redrawn and the error is logged afterwards.
+     */
+    private void cancelDownload(DownloadItem item) {
+        Exception failure = null;
+        try{
+            items.remove(item);
+            downloadManager.remove(item.getId());
+        }catch (Exception e)
+        {
+            failure = e;
+        }
+
+        notifyDataSetChanged();
+        if (failure != null) {
+            Crashlytics.logException(failure);
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView nameTextView;
+        final View cancelButton;
+
+        RowHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.video_name_textView);
+            cancelButton = row.findViewById(R.id.cancel_download_imagebutton);
+        }
     }
 
 
